The two text-event codecs, show_text and actionbar, are written out twice in full. They differ only in the default preset and the default duration. The lenient name-to-enum parsing for sound sources and text presets is also copied, with only the enum type and the fallback constant changed. Any change to the text keys, or to how lenient names are matched, now has to be made in two places that can quietly drift apart. I want each of these shapes defined once, with every key, default, fallback and wire form kept exactly as it is today.

Two pairs of near-identical code sit in this class, and both are worth folding. SHOW_TEXT and ACTIONBAR are each a full RecordCodecBuilder group with three fields. The text key is required and read through Codec.STRING. The preset key is optional and read through TEXT_PRESET. The duration key is optional and read through Codec.INT. Both apply ShowTextPayload::new. Only two literals differ: TextPreset.CENTER with 60 in SHOW_TEXT, and TextPreset.SUBTITLE with 40 in ACTIONBAR. The byType switch already says, in its comment on the actionbar case, that only the key defaults differ. The code should say the same thing by having one definition.

The second pair is soundSource and textPreset near the end of the class. Each upper-cases the raw string, calls valueOf on its enum, and catches IllegalArgumentException to return a fixed constant. The two methods are the same apart from the enum class and the fallback, MASTER for sound sources and CENTER for text presets. SOUND_SOURCE and TEXT_PRESET reach them through method references.

For the text codecs, I will write one private static factory that takes the default preset and the default duration and returns a Codec<ShowTextPayload>. SHOW_TEXT and ACTIONBAR then become single lines that call it with the same literals they use today. The field names, their public static final modifiers and their declared type Codec<ShowTextPayload> all stay the same. The parsers that register "show_text" and "actionbar" pass these fields straight into their decode helper, so the fields must keep that exact type, and they will. The byType switch keeps returning the same objects too.

Static initialisation order matters here. As the class's own comment warns, fields initialise in textual order, and RecordCodecBuilder.create runs its builder lambda at once. The factory reads TEXT_PRESET while SHOW_TEXT and ACTIONBAR are being initialised. TEXT_PRESET is declared in the helper block above them, so it is already set at that point. The factory is a method, not a field, so where it sits in the file does not affect initialisation. I will put it in the field helpers section, where the other codec builders live, and note the ordering requirement in its javadoc.

For the enum parsing, I will replace both private methods with one generic method bounded by E extends Enum<E>. It takes the enum class, the raw string and the fallback constant. It calls Enum.valueOf with the upper-cased string and returns the fallback when IllegalArgumentException is thrown. Enum.valueOf throws that same exception for an unknown name, just as SoundSource.valueOf and TextPreset.valueOf do, so the catch behaves exactly as before. A null name would give a NullPointerException either way, but Codec.STRING never hands a null to xmap, so that case cannot happen. The call keeps the plain toUpperCase() with no locale argument, so matching stays as case-insensitive and locale-dependent as it is now.

SOUND_SOURCE and TEXT_PRESET now pass a small lambda as the decode function of their xmap, and each lambda names its class and fallback. Their encode functions are left alone on purpose. SOUND_SOURCE writes through SoundSource::m_12676_, and TEXT_PRESET writes Enum::name. Those are stored wire forms that saved cinematics may depend on. That is also why I am not turning the whole thing into one generic lenient enum codec. Such a codec would need an encoder parameter anyway, and it would tempt the next person to unify the encodings as well. A shared parse function captures exactly what is duplicated and nothing more.

I also considered folding WEATHER into the same helper, but it decodes through WeatherType::of, which is a different entry point with behaviour defined elsewhere. I will leave it as it is. vec3d with vec3f, and pad3d with pad3f, are a similar pair. They involve generic list padding, though, and I would rather handle that separately than mix two unrelated simplifications.

Several comments mention the old method names and must follow the change. The SOUND_SOURCE javadoc says the string goes through soundSource, the TEXT_PRESET javadoc says it decodes through textPreset, and the ACTIONBAR javadoc says a string that textPreset cannot match still becomes CENTER. All three will point at the shared parser or at TEXT_PRESET instead, and each will state its fallback where it matters. The ACTIONBAR note remains true: the fallback comes from TEXT_PRESET's decode lambda, which says CENTER, not from the optionalFieldOf default of SUBTITLE. The SHOW_TEXT javadoc stays accurate as written. The comment inside the old textPreset catch, which says unmatched names fall back whatever default the calling codec declared, carries over into the generic method in a general form.

Here is a concrete input under both versions. An actionbar payload of {"text": "Hi"} decodes today to text "Hi", preset SUBTITLE and duration 40. The factory receives SUBTITLE and 40, so it produces the same payload. With {"text": "Hi", "preset": "banner"}, the old path reaches textPreset, where TextPreset.valueOf("BANNER") throws and the result is CENTER. The new path calls lenientEnum with TextPreset.class, "banner" and CENTER. Enum.valueOf throws the same way, and the result is CENTER again, not SUBTITLE. A show_text payload with "preset": "Subtitle" gives SUBTITLE in both versions.

For sound sources, "source": "weather" upper-cases to WEATHER and matches under both versions. "source": "volumes" fails to match and falls back to MASTER under both. A duck payload with "sources": ["music", "ambiant"] decodes to MUSIC and MASTER in both versions, because each list element still goes through SOUND_SOURCE.

Encoding is unchanged, because the encode halves of the xmaps are not touched and the record getters are the same. A ShowTextPayload with preset SUBTITLE still writes "SUBTITLE". A SoundSource still writes whatever m_12676_ returns, and that output is still read back by the upper-casing parser.

A small test should lock this behaviour in. It should decode {"text": "x"} through ACTIONBAR and check SUBTITLE and 40. It should decode the same object through SHOW_TEXT and check CENTER and 60. It should decode an unknown preset through ACTIONBAR and check CENTER. It should decode a missing text key through both codecs and expect an error. It should decode mixed-case and unknown sound source names through PLAY_SOUND and DUCK and check the matched constant and MASTER. Finally, it should round-trip a ShowTextPayload and a PlaySoundPayload to confirm that the written preset and source strings have not changed.

Nothing outside these codecs needs to move. The payload records, the byType mapping, and the registrations that pass SHOW_TEXT and ACTIONBAR to the parser list all keep working against the same field names and types. The effect is a smaller file in which the text defaults and the lenient-name rule each live in one place.

@@ -74,18 +74,19 @@
      */
     private static final Codec<SoundEvent> SOUND = BuiltInRegistries.f_256894_.m_194605_();
     /**
-     * Decoding is lenient: the string goes through soundSource, so case is ignored and unknown
-     * names become MASTER instead of failing. Encoding goes through SoundSource::m_12676_.
+     * Decoding is lenient: the string goes through lenientEnum with MASTER as the fallback, so case
+     * is ignored and unknown names become MASTER instead of failing. Encoding goes through
+     * SoundSource::m_12676_.
      */
     private static final Codec<SoundSource> SOUND_SOURCE =
             Codec.STRING.xmap(
-                    EventCodecs::soundSource, SoundSource::m_12676_);
-    /**
-     * Encodes with the enum's own name, which is upper case, and decodes through textPreset, so
-     * "center" and "CENTER" both read back as CENTER.
+                    raw -> lenientEnum(SoundSource.class, raw, SoundSource.MASTER), SoundSource::m_12676_);
+    /**
+     * Encodes with the enum's own name, which is upper case, and decodes through lenientEnum with
+     * CENTER as the fallback, so "center" and "CENTER" both read back as CENTER.
      */
     private static final Codec<TextPreset> TEXT_PRESET =
-            Codec.STRING.xmap(EventCodecs::textPreset, Enum::name);
+            Codec.STRING.xmap(raw -> lenientEnum(TextPreset.class, raw, TextPreset.CENTER), Enum::name);
     /**
      * Encodes the lower-cased enum name and decodes through WeatherType::of, so a written value is
      * always lower case.
@@ -184,21 +185,13 @@
      * text is required: a missing text key makes decoding fail, while preset and duration fall
      * back to CENTER and 60 ticks.
      */
-    public static final Codec<ShowTextPayload> SHOW_TEXT = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.fieldOf("text").forGetter(ShowTextPayload::text),
-            TEXT_PRESET.optionalFieldOf("preset", TextPreset.CENTER).forGetter(ShowTextPayload::preset),
-            Codec.INT.optionalFieldOf("duration", 60).forGetter(ShowTextPayload::durationTicks)
-    ).apply(i, ShowTextPayload::new));
+    public static final Codec<ShowTextPayload> SHOW_TEXT = showText(TextPreset.CENTER, 60);
 
     /**
      * Differs from SHOW_TEXT only in defaults (SUBTITLE, 40 ticks). An explicit preset string that
-     * textPreset cannot match still becomes CENTER, not SUBTITLE.
-     */
-    public static final Codec<ShowTextPayload> ACTIONBAR = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.fieldOf("text").forGetter(ShowTextPayload::text),
-            TEXT_PRESET.optionalFieldOf("preset", TextPreset.SUBTITLE).forGetter(ShowTextPayload::preset),
-            Codec.INT.optionalFieldOf("duration", 40).forGetter(ShowTextPayload::durationTicks)
-    ).apply(i, ShowTextPayload::new));
+     * TEXT_PRESET cannot match still becomes CENTER, not SUBTITLE.
+     */
+    public static final Codec<ShowTextPayload> ACTIONBAR = showText(TextPreset.SUBTITLE, 40);
 
     /**
      * sound is required and read through the sound registry codec. pos arrives as a padded
@@ -480,6 +473,19 @@
 
     // ---- field helpers & parsers ----
 
+    /**
+     * Builds a text payload codec with a required text key and the given defaults for the preset
+     * and duration keys. It reads TEXT_PRESET when called, so it must only be called by fields
+     * declared below that helper codec.
+     */
+    private static Codec<ShowTextPayload> showText(TextPreset defaultPreset, int defaultDuration) {
+        return RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.fieldOf("text").forGetter(ShowTextPayload::text),
+                TEXT_PRESET.optionalFieldOf("preset", defaultPreset).forGetter(ShowTextPayload::preset),
+                Codec.INT.optionalFieldOf("duration", defaultDuration).forGetter(ShowTextPayload::durationTicks)
+        ).apply(i, ShowTextPayload::new));
+    }
+
     /** A {@code vec3d} field named {@code field}; shorter lists are padded with zeros to 3 values. */
     static MapCodec<List<Double>> vec3d(String field) {
         // The missing key default is already three zeros. The xmap pads shorter lists on decode
@@ -539,29 +545,16 @@
     }
 
     /**
-     * Upper-cases the raw name before matching the enum constant, so "music" and "Music" both give
-     * MUSIC.
-     */
-    private static SoundSource soundSource(String raw) {
+     * Upper-cases the raw name before matching a constant of type, so "music" and "Music" both give
+     * MUSIC for SoundSource, and "center" and "CENTER" both give CENTER for TextPreset.
+     */
+    private static <E extends Enum<E>> E lenientEnum(Class<E> type, String raw, E fallback) {
         try {
-            return SoundSource.valueOf(raw.toUpperCase());
+            return Enum.valueOf(type, raw.toUpperCase());
         } catch (IllegalArgumentException e) {
-            // Any name with no matching constant falls back to MASTER, so a typo changes which
-            // volume channel is used instead of causing an error.
-            return SoundSource.MASTER;
+            // Any name with no matching constant falls back to the given constant instead of
+            // causing an error, whatever default the calling codec declared for a missing key.
+            return fallback;
         }
     }
-
-    /**
-     * Same case-insensitive match as soundSource, applied to TextPreset.
-     */
-    private static TextPreset textPreset(String raw) {
-        try {
-            return TextPreset.valueOf(raw.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            // Unmatched names fall back to CENTER, whatever default the calling codec declared for
-            // a missing key.
-            return TextPreset.CENTER;
-        }
-    }
 }
